Coupon records and forum articles come back from the server one page at a time, and ApiService offers only the single-page request for each. A screen that needs more than one page has to write its own loop, and must decide for itself when to stop and what to do when a later page fails. We want one dependable way to read consecutive pages of either list. It should have a bounded number of requests, a clear reason for ending and a page to resume from. Requesting forum articles without a page number should return the first page, as coupon records already do.

ApiService has two calls that send a page number. getRechargeCouponsRecordsPage sends pageNumber and pageSize, with pageNumber defaulting to 1, and fetchAllArticles sends pageNumber and pageSize, with no default for the page. Each returns one Response for one page. Nothing in the contract helps a caller move from page 1 to page 2, so that work falls to whichever screen needs it.

The loop looks trivial, but it involves several decisions that are easy to get wrong. The caller has to increment the page only after a page has arrived, tell a failed page from the end of the list, and avoid looping forever if the end is never recognised. If each screen makes these decisions alone, the answers will probably differ. I want them made once, next to the endpoints they concern.

The first question is where the code goes. A Retrofit interface should hold only annotated HTTP calls. A Kotlin interface method with a body can, depending on compiler settings, reach Retrofit as an abstract method with no HTTP annotation, and Retrofit rejects that. So the walk belongs in extension functions on ApiService, outside the interface. The project already has a precedent in requestServerTime, which is also a suspend extension on ApiService. RetrofitClient passes ApiService::class.java to create, and that interface gains no methods.

The next question is how the walk recognises the end of a list. The two replies have different shapes: fetchAllArticles decodes straight into ForumArticleResponse, while the coupon call wraps RechargeCouponsRecordList in ApiResponseWrapper. I do not want to assume which property of either type holds the items or a total, and the wrapper can probably also report an application-level failure with a 2xx status. So each page goes to a callback, and the callback returns true to continue or false to stop. The caller knows its own reply type and can make that decision properly.

Because the end depends on the callback, a careless callback that always returns true would otherwise send requests without limit. I therefore add a maxPages parameter with a default of 50, held in API_MAX_WALKED_PAGES. With pages of 20 items, which is the documented value of API_DEFAULT_PAGE_SIZE, that covers up to 1000 items, which seems generous for a mobile list. A caller that really needs more can pass a larger value. A maxPages below 1 makes no sense, since there would be no response to return, so require rejects it before any request goes out.

The result has to tell three endings apart, and a Boolean cannot do that. PageWalkEnd has STOPPED for a callback that returned false, PAGE_LIMIT for a walk that used up maxPages while the callback still wanted more, and FAILED for a page with no usable body. PageWalk carries that value together with nextPage and lastResponse. I keep the raw Response because the contract's existing style is to let callers read the HTTP status and the error body themselves, and a failed walk should offer the same access.

nextPage is what makes the walk useful for scrolling lists. After STOPPED or PAGE_LIMIT it is the page after the last one delivered, and after FAILED it is the page that failed. In every case, passing it back as startPage continues without skipping a page or delivering one twice, provided the list on the server has not shifted in the meantime. If new articles arrive between requests, items can still move across a page boundary. That is inherent in numbered pages, and a caller that cares has to remove duplicates.

A concrete case shows the difference. Today, fetchAllArticles with a lotCode, a type and page 1 sends pageNumber=1 with the default pageSize and returns a single Response, and the caller must issue pages 2 and 3 itself. With walkForumArticlePages and a callback that returns true for pages 1 and 2 and false for page 3, the three requests go out in order. The result is STOPPED with nextPage 4, and lastResponse is the reply for page 3.

If page 3 answers with HTTP 500 instead, the callback has already received pages 1 and 2 and is not called for page 3. The result is FAILED with nextPage 3, and lastResponse holds the 500 with its error body. If the same walk starts with maxPages set to 2 and the callback keeps returning true, it ends after page 2 with PAGE_LIMIT and nextPage 3. If the callback returns false on that second page, the result is STOPPED, because the callback's answer is checked before the limit.

One null check on body covers the whole failure case. Retrofit gives a null body for every non-2xx Response, and a successful reply such as 204 can also have none. In both situations there is nothing to hand to the callback, so FAILED is the honest description, and lastResponse lets the caller see which of the two it was. Exceptions are a different matter: a connection error or a decoding error thrown by the call propagates out of the walk, just as it does from the single-page call. The callback receives the page number as well as the reply, so a caller that catches such an exception still knows how far it got.

The requests run strictly one after another. Fetching several pages at once would be faster, but it would request pages past the end and would lose the simple meaning of nextPage. Sequential calls also mean that a slow callback, for example one that writes to a database, holds back the next request. That is why onPage is itself a suspend function.

The two endpoint declarations change very little. Both take their default page from API_FIRST_PAGE, whose value is 1, so getRechargeCouponsRecordsPage sends exactly what it sends today when the page is omitted. For fetchAllArticles the default is new. Existing calls already have to pass a page, so they keep their behaviour, and a call that omits it now gets page 1. The query names stay pageNumber and pageSize. fetchLotteryLastResult sends only lotCode and pageSize, so it cannot be walked, and I say so in its comment to save someone from looking for a matching helper.

I keep the shared loop in a private generic function, walkPages, and give each endpoint a thin public function with its own filters. A public generic loop would invite use with calls that have no page number, whereas the two named functions show exactly which endpoints support it. The coupon version passes payType and status through with the same defaults as the single-page call, so a walk reads the same records that the single call would.

Tests can use a fake ApiService, or a local mock server, that records the page numbers it receives. They should pin down the three endings with their nextPage values, that the callback is never invoked for a failed page, and that a walk resumed from nextPage requests the failed page again. They should also check that maxPages of 0 throws IllegalArgumentException without any request, and that both single-page calls send pageNumber=1 when the page is omitted.

@@ -6,7 +6,8 @@
  * official-draw endpoints decode straight into lists or plain objects. Returning Response lets
  * callers read the HTTP status and error body without an exception on non-2xx codes. Every path
  * begins with "/", so Retrofit resolves it from the host root and drops any path segment of the
- * base URL.
+ * base URL. Below the interface, extension functions walk the paged endpoints page by page and
+ * report why the walk ended and where it can be resumed.
  */
 package com.lansanex.yiboapp.network
 
@@ -43,14 +44,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Number of the first page on every endpoint that takes a pageNumber. */
+const val API_FIRST_PAGE = 1
+
+/** Upper bound on the requests of one page walk, unless the caller chooses another. */
+const val API_MAX_WALKED_PAGES = 50
+
 /**
  * Kotlin fills in default arguments at the call site, so callers may omit them and Retrofit still
  * receives and sends the defaulted value.
+ *
+ * Only annotated HTTP calls belong in this interface, because Retrofit rejects a method without
+ * an HTTP annotation. Anything built from several calls is an extension function further down.
  */
 interface ApiService {
     /**
      * Sends lotCode and pageSize as query parameters; pageSize defaults to API_DEFAULT_PAGE_SIZE,
-     * which is 20.
+     * which is 20. There is no page number, so this call cannot be walked page by page.
      */
     @GET("/native/lastResult.do")
     suspend fun fetchLotteryLastResult(
@@ -108,7 +118,7 @@
     suspend fun getRechargeCouponsRecordsPage(
         @Query("payType") payType: Int? = null,
         @Query("status") status: Int = 1,
-        @Query("pageNumber") pageNumber: Int = 1, // 页数
+        @Query("pageNumber") pageNumber: Int = API_FIRST_PAGE, // 页数
         @Query("pageSize") pageSize: Int = API_DEFAULT_PAGE_SIZE, // 每页显示的条数
     ): Response<ApiResponseWrapper<RechargeCouponsRecordList>>
 
@@ -242,7 +252,7 @@
     suspend fun fetchAllArticles(
         @Query("lotCode") lotCode: String,
         @Query("type") type: String,
-        @Query("pageNumber") page: Int,
+        @Query("pageNumber") page: Int = API_FIRST_PAGE,
         @Query("pageSize") pageSize: Int = API_DEFAULT_PAGE_SIZE
     ): Response<ForumArticleResponse>
 
@@ -261,3 +271,83 @@
     @GET("/m/v2/lottery/getOffcialCzsm.do")
     suspend fun getOfficialLotteryInfo(@Query("code") code: String): Response<OfficialLotteryInfo>
 }
+
+/** Why a page walk ended. */
+enum class PageWalkEnd {
+    /** The callback returned false. */
+    STOPPED,
+
+    /** The allowed number of pages was delivered and the callback still wanted more. */
+    PAGE_LIMIT,
+
+    /** A page came back with a non-2xx status or without a body. */
+    FAILED
+}
+
+/**
+ * Outcome of a page walk. Passing nextPage as the startPage of another walk resumes it: it is the
+ * failed page after FAILED, and the page after the last delivered one otherwise. lastResponse is
+ * the reply to the last request, so its status and error body stay readable.
+ */
+class PageWalk<T>(
+    val end: PageWalkEnd,
+    val nextPage: Int,
+    val lastResponse: Response<T>
+)
+
+/**
+ * Reads consecutive pages of fetchAllArticles and hands each one to onPage, which returns true to
+ * go on and false to stop.
+ */
+suspend fun ApiService.walkForumArticlePages(
+    lotCode: String,
+    type: String,
+    startPage: Int = API_FIRST_PAGE,
+    pageSize: Int = API_DEFAULT_PAGE_SIZE,
+    maxPages: Int = API_MAX_WALKED_PAGES,
+    onPage: suspend (page: Int, reply: ForumArticleResponse) -> Boolean
+): PageWalk<ForumArticleResponse> {
+    return walkPages(startPage, maxPages, { page -> fetchAllArticles(lotCode, type, page, pageSize) }, onPage)
+}
+
+/**
+ * Reads consecutive pages of getRechargeCouponsRecordsPage. onPage receives the whole wrapper, so
+ * it also decides whether a 2xx reply that reports a failure ends the walk.
+ */
+suspend fun ApiService.walkRechargeCouponsRecordPages(
+    payType: Int? = null,
+    status: Int = 1,
+    startPage: Int = API_FIRST_PAGE,
+    pageSize: Int = API_DEFAULT_PAGE_SIZE,
+    maxPages: Int = API_MAX_WALKED_PAGES,
+    onPage: suspend (page: Int, reply: ApiResponseWrapper<RechargeCouponsRecordList>) -> Boolean
+): PageWalk<ApiResponseWrapper<RechargeCouponsRecordList>> {
+    return walkPages(startPage, maxPages, { page -> getRechargeCouponsRecordsPage(payType, status, page, pageSize) }, onPage)
+}
+
+/**
+ * Requests one page at a time and only moves on once onPage has handled it. Exceptions thrown by
+ * the call or by onPage reach the caller unchanged.
+ */
+private suspend fun <T : Any> walkPages(
+    startPage: Int,
+    maxPages: Int,
+    fetch: suspend (page: Int) -> Response<T>,
+    onPage: suspend (page: Int, reply: T) -> Boolean
+): PageWalk<T> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    var page = startPage
+    while (true) {
+        val response = fetch(page)
+        // Retrofit leaves the body null on every non-2xx status
+        val reply = response.body() ?: return PageWalk(PageWalkEnd.FAILED, page, response)
+        val wantsMore = onPage(page, reply)
+        page++
+        if (!wantsMore) {
+            return PageWalk(PageWalkEnd.STOPPED, page, response)
+        }
+        if (page - startPage >= maxPages) {
+            return PageWalk(PageWalkEnd.PAGE_LIMIT, page, response)
+        }
+    }
+}
